The opening animation on the title screen cannot be skipped. During its 28 frames every tap is ignored, so a returning player has to sit through the whole intro each time the game starts. A tap anywhere during the intro should jump straight to the title page, with the same frame timing and state it has when the intro ends on its own. The tap that skips should not also start the game.

Today `update` in state 0 advances `stateTimer`, and once it passes `exitTick` it sets `Draw.frameDelay = 65` and `state = 1`. That is the only way into the title page. `onRelease` starts with `if (state == 1)`, and its comment says taps during the intro do nothing. So the intro always plays in full, and at its slowest frames (250 and 300 ms delays) that takes a noticeable while.

The need is a second route into state 1, triggered by a release. I want both routes to leave the screen in the same condition, so I will move the transition into one private method, `enterTitle`, and call it from `update` and from `onRelease`. Copying the two assignments into `onRelease` would also work, but the frame delay is a value someone could later retune, and two copies would drift apart. The method also sets `stateTimer` to `exitTick + 1`, so a skipped intro leaves the counter where a finished one does. On the natural path that assignment changes nothing, because the counter already holds 28 there. I am keeping `update`'s existing loop and condition exactly as they are and only swapping in the call.

On the release side, state 0 calls `enterTitle` and returns at once. That return matters. Without it, a tap that ends inside the centre box would fall through into the state-1 branch on the same event. That branch can switch to screen 3, release `peopleImages` and start music, so the player would skip both the intro and the title page in one accidental tap. I accept any position for the skip rather than requiring the centre box, because during the intro nothing on screen marks that box. `onPress` stays empty, and I will rewrite the stale comment in `onRelease` so it describes the skip.

Two examples. A release at (10, 10) while `stateTimer` is 5: today it is ignored and the intro runs on to frame 27. Afterwards `state` becomes 1, `Draw.frameDelay` becomes 65 and `stateTimer` becomes 28. The next `update` loads the save record and starts the blink cycle, and the next `paint` draws the background, menu, banner and hint. A release inside the centre box at `stateTimer` 3: today it is ignored. Afterwards it only skips, with no screen switch and no music; a second tap on the title page proceeds as before. A natural finish is unchanged: the update that takes `stateTimer` from 27 to 28 calls `enterTitle` and ends with the same values as now.

One edge case is that the state-0 branch of `paint` writes `Draw.frameDelay` itself, and the state-1 branch never does. If a release could arrive while a state-0 paint is running, the 65 might be overwritten. Input is probably delivered on the canvas loop between paints, but that still has to be checked. A test using the harness that already waits for this screen should pin down three things. A release during state 0 leads to the title page, with `Draw.frameDelay` at 65 after the next paint. That release never switches screens. An untouched intro still reaches state 1 after 28 updates.

@@ -139,8 +139,7 @@
 			for (int i = 0; i < 1; i++) {
 				if (stateTimer > exitTick) {
 					// 开场动画播放完毕后切换到等待按键状态
-					Draw.frameDelay = 65;
-					state = 1;
+					enterTitle();
 				}
 			}
 			break;
@@ -533,13 +532,28 @@
 
 	}
 
+	/**
+	 * Leaves the intro and shows the title page: restores Draw.frameDelay and moves stateTimer
+	 * past the last intro frame. Used both when the intro finishes on its own and when a tap
+	 * skips it, so the title page starts the same way in either case.
+	 */
+	private void enterTitle() {
+		stateTimer = (byte) (exitTick + 1);
+		Draw.frameDelay = 65;
+		state = 1;
+	}
+
 	public final void onPress(int x, int pointerY) {
 
 	}
 
 	public final void onRelease(int releaseX, int releaseY) {
-		// Releases are handled only in state 1, and onPress is empty, so taps during the intro do
-		// nothing.
+		// A release anywhere during the intro skips the rest of it. That release only skips; the
+		// centre box has to be tapped again on the title page to go on. onPress stays empty.
+		if (state == 0) {// 开场动画中触点释放则跳过动画
+			enterTitle();
+			return;
+		}
 		if (state == 1) {// 在标题画面才响应触点事件
 			if (releaseX >= MainCanvas.centerX
 					&& releaseX <= MainCanvas.centerX + MainCanvas.boxWidth
